In redo mode, the label above the record list says which group of records is on screen, but it only changes when scrolling starts or stops. While the list moves past the title row the label names the wrong group. It also keeps its old text after records reload or the empty-state row comes or goes. The label should match the first visible row at all times: on entering redo mode, during a scroll, and after the rows change. Entering redo mode repeatedly should not pile up work. Both label texts and the rule for choosing between them stay as they are.

The redo label has one job: to tell the student whether the rows at the top of the list are redo records or the earlier ones. The rule for that is sound. It takes the first visible position, compares it with the adapter's title-row position, and shows "重做记录" when the title position is null or lies below the first visible row, otherwise "原做题记录". What is wrong is when the rule runs.

At present it runs only inside onScrollStateChanged, which RecyclerView calls when a drag begins, when it turns into a fling and when the list settles. Between those moments nothing happens: the onScrolled override next to it only calls its superclass and the tracer. So the label is a snapshot from the last state change, not a statement about what is on screen.

Take a title row at position 5 and a drag that starts with position 3 on top. The state change at the start compares 3 with 5 and sets "重做记录". The finger then pulls the list until position 7 is on top and stays down. The present code does nothing more, so the label still says "重做记录" over rows that belong to the other group, until the finger lifts. If the same check runs in onScrolled, the text flips as soon as position 5 becomes the first visible one, because 5 is not less than 5, and it is still right at 7.

The second gap is data. Both load callbacks put a new list into the adapter and call notifyDataSetChanged, and neither touches the label. Suppose the list rests with position 2 on top, the title row is also at 2 and the label reads "原做题记录". A reload that brings one more redo record probably moves the title row to 3. Now 2 is less than 3, so the label should read "重做记录", yet the present code leaves the old text there until somebody scrolls.

I considered relying on onScrolled alone for that case, since RecyclerView also calls it after a layout, with zero for both distances. It does so only when the range of laid-out positions changes. In the reload example that range can stay the same while the title row moves underneath it, so the call may never come. The callbacks that replace rows therefore have to ask for a label update themselves.

The empty-state header is the same kind of change. onNoDoingHomeWorkRecord adds a row at the head of the list and removeEmptyView takes it away, and either can alter which row is first relative to the title row. I want those two to request an update as well, so that the rule is simple: whatever changes the rows also refreshes the label. Whether the adapter's title position counts a head view is something I still have to check. The comparison has that question today, and I leave it alone.

An update straight after notifyDataSetChanged would be too early. The layout manager still reports positions from the previous layout, and the adapter may only settle its title position while binding rows. I post the update on the list instead. The notification requests a layout, and a message posted after that should run once the pending layout is through, so both numbers in the comparison belong to the new rows.

The same care applies to the zero-distance call of onScrolled. It arrives while the list is finishing its layout, and changing the text of a neighbouring view there can request another layout in the middle of the current one. So when dx and dy are both 0 the listener takes the posted route, and for a real scroll step it updates directly. The direct route matters for scrolling, because a posted update could leave the label a frame behind.

Entering redo mode has two weaknesses of its own. setRedoMode makes the label visible but gives it no text, so until the first scroll it shows whatever it held before. It also registers a fresh anonymous listener on each call, so a second call would make every later event do the work twice. Keeping the listener in a field solves the second: it is created and registered once, and a further call only refreshes the label. The same field tells the other methods whether redo mode is on, so outside that mode their extra request does nothing.

The first refresh in setRedoMode has to be deferred too. The presenter probably calls it while it handles the intent, which may be before the list has its layout manager, and the check dereferences that manager without a test. Posting lets the rest of the view setup finish first. If the adapter has no title position by then, the existing null branch gives "重做记录", the natural text for a page that opens in redo mode.

Moving the check into onScrolled makes it run for every scroll step rather than a handful of times per gesture. Reading two positions is cheap, but setText on each step can trigger needless measuring. I compare the wanted text with what the label shows and set it only when they differ, so a long fling across one group sets nothing and crossing the title row sets the text once. onScrollStateChanged then has nothing left to do, since the last scroll step has already handled the final position.

A posted update can outlive the page. The present check returns when listDoHomeWorkRecord is null, and I keep that. Because the work may now run a little later, I also return when presenter is null, as the update asks the presenter for its adapter. The method that posts checks the list field as well. With no rows laid out the first visible position is -1, which still gives "重做记录", exactly as the comparison does now.

The tracer ids can move with the code. 5595 goes with the comparison to its new method, including its early return, and 5596 stays in onScrolled, so every entry still meets its exit and I need no new number. The posting helper is a single condition and goes untraced. Nothing public changes: the binding class still calls onClick on the activity, and the flow test that opens this page as the next activity sees the same class.

A test should pin down the timing, since the rule itself does not change. With the title row at 5, moving from 3 to 7 without ending the drag should change the text. Replacing the rows so that the title position goes from 2 to 3 while 2 stays on top should bring back "重做记录" once layout has run, through the success callback and through a failure that still carries rows. Calling setRedoMode twice should leave one listener, and a page that never enters redo mode should never have its label text touched.

@@ -91,10 +91,16 @@
      */
     private HomeworkHeadView headSummaryView;
     /**
-     * Label that setRedoMode makes visible and that its scroll listener retitles.
+     * Label that setRedoMode makes visible. updateRedoTitle retitles it while the list scrolls and
+     * after its rows change.
      */
     @BindView(R.id.tv_redo_title)
     TextView tvRedoTitle;
+    /**
+     * Keeps the redo label in step with scrolling. It stays null until setRedoMode first runs, so
+     * it also tells whether the page is in redo mode.
+     */
+    private RecyclerView.OnScrollListener redoTitleScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,40 +278,63 @@
         AppMethodBeat.i(5612);
         tvRedoTitle.setVisibility(View.VISIBLE);
 
-        // When scrolling starts or stops, the label is retitled by comparing the first visible
-        // position with the adapter's title-row position.
-        listDoHomeWorkRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                AppMethodBeat.i(5595);
-                super.onScrollStateChanged(recyclerView, newState);
-                if (listDoHomeWorkRecord == null) {
-                    AppMethodBeat.o(5595);
-                    return;
+        // One listener is enough however often redo mode is set.
+        if (redoTitleScrollListener == null) {
+            redoTitleScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    AppMethodBeat.i(5596);
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Both distances are zero when RecyclerView reports a layout that changed the
+                    // visible rows; the label is then left alone until that layout is done.
+                    if (dx == 0 && dy == 0) {
+                        updateRedoTitleAfterLayout();
+                    } else {
+                        updateRedoTitle();
+                    }
+                    AppMethodBeat.o(5596);
                 }
-                // The cast relies on the LinearLayoutManager set in initView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) listDoHomeWorkRecord.getLayoutManager();
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                Integer titleLayoutPosition = ((HomeWorkDetailPresenter) presenter).getAdapterBySubject().getTitleLayoutPosition();
-                // A missing title position, or a first visible row above it, gives the first text;
-                // from the title row on, the second. With the title row at position 5, first
-                // visible position 3 gives the first text and 7 gives the second.
-                if (titleLayoutPosition == null || pos < titleLayoutPosition) {
-                    tvRedoTitle.setText("重做记录");
-                } else {
-                    tvRedoTitle.setText("原做题记录");
-                }
-                AppMethodBeat.o(5595);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                AppMethodBeat.i(5596);
-                super.onScrolled(recyclerView, dx, dy);
-                AppMethodBeat.o(5596);
-            }
-        });
+            };
+            listDoHomeWorkRecord.addOnScrollListener(redoTitleScrollListener);
+        }
+        updateRedoTitleAfterLayout();
         AppMethodBeat.o(5612);
+    }
+
+    /**
+     * Posts a label update, so that it reads the positions of the new rows and not those of the
+     * previous layout. Does nothing outside redo mode.
+     */
+    private void updateRedoTitleAfterLayout() {
+        if (redoTitleScrollListener != null && listDoHomeWorkRecord != null) {
+            listDoHomeWorkRecord.post(this::updateRedoTitle);
+        }
+    }
+
+    /**
+     * Retitles the redo label by comparing the first visible position with the adapter's title-row
+     * position.
+     */
+    private void updateRedoTitle() {
+        AppMethodBeat.i(5595);
+        // A posted update can arrive after the page has been torn down.
+        if (listDoHomeWorkRecord == null || presenter == null) {
+            AppMethodBeat.o(5595);
+            return;
+        }
+        // The cast relies on the LinearLayoutManager set in initView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listDoHomeWorkRecord.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        Integer titleLayoutPosition = ((HomeWorkDetailPresenter) presenter).getAdapterBySubject().getTitleLayoutPosition();
+        // A missing title position, or a first visible row above it, gives the first text;
+        // from the title row on, the second. With the title row at position 5, first
+        // visible position 3 gives the first text and 7 gives the second.
+        String redoTitle = titleLayoutPosition == null || pos < titleLayoutPosition ? "重做记录" : "原做题记录";
+        // This runs for every scroll step, so the text is set only when it changes.
+        if (!redoTitle.contentEquals(tvRedoTitle.getText())) {
+            tvRedoTitle.setText(redoTitle);
+        }
+        AppMethodBeat.o(5595);
     }
 
     @Override
@@ -416,6 +445,8 @@
         adapter.setGameTitleHeadResId(((HomeWorkDetailPresenter) presenter).getHomeWorkTitleLayout());
         adapter.setListBeanList(list);
         adapter.notifyDataSetChanged();
+        // The title row may have moved even if the list did not scroll.
+        updateRedoTitleAfterLayout();
         AppMethodBeat.o(5621);
     }
 
@@ -437,6 +468,7 @@
             adapter.setGameTitleHeadResId(((HomeWorkDetailPresenter) presenter).getHomeWorkTitleLayout());
             adapter.setListBeanList(list);
             adapter.notifyDataSetChanged();
+            updateRedoTitleAfterLayout();
         }
         AppMethodBeat.o(5623);
     }
@@ -455,6 +487,7 @@
             noDoingHomeWorkRecordsLayout = LayoutInflater.from(this).inflate(R.layout.layout_no_doing_home_work_record, decorView, false);
         }
         listDoHomeWorkRecord.addHeadView(noDoingHomeWorkRecordsLayout);
+        updateRedoTitleAfterLayout();
         AppMethodBeat.o(5626);
     }
 
@@ -467,6 +500,7 @@
         }
         if (noDoingHomeWorkRecordsLayout != null) {
             listDoHomeWorkRecord.removeHeadView(noDoingHomeWorkRecordsLayout);
+            updateRedoTitleAfterLayout();
         }
         AppMethodBeat.o(5628);
     }
